Binding a shop row mixes several jobs in one deeply nested block. The test for whether the row is selected is written out three times. Whether to show a distance depends on comparing a calculated figure with -1, so "no reference location" travels disguised as a distance. That makes the row logic hard to read and easy to break when only one of the copies gets changed. Please simplify it so each rule is stated once and plainly. Rows must look and respond exactly as they do today, and callers should notice nothing.

The bind method does three separate things to a row: it marks the row as selected or not, it writes the address, and it shows or hides the distance. All of this sits two levels deep, inside an instanceof check and then a null check on the shop. Nothing here is wrong for the person looking at the list. The weakness is that the rules have to be dug out of the view calls, and two of those rules are expressed in an awkward way.

The first awkward rule is selection. The comparison selectedPosition == position appears three times in a row, once for the indicator's visibility and once for each of the two text views. These are one decision with three consequences. If someone later changes what counts as selected and misses one of the three, a row ends up with its indicator on and one of its texts unselected, and nothing in the code would object.

The second is the distance. distanceTo answers two questions with one double: whether there is a reference location at all, and how far the shop is from it. When either stored coordinate is zero it returns -1, and the bind method then compares the result with -1 to choose between VISIBLE and GONE. The fact I care about is known before any distance is calculated, yet it is encoded as an impossible distance and decoded again a few lines further on. The comment on the coordinate fields even has to explain the encoding.

I want the question about the reference location to be a boolean of its own, hasReferenceLocation, holding the same two comparisons against zero. The bind method can then branch on it directly, and the kilometre calculation runs only in the branch that needs it. The calculation becomes a single return with no special value, so nobody has to remember that one particular result means something else.

I did consider keeping the -1 and giving it a named constant. That would make the comparison easier to read, but the two questions would still share one return value, and each future caller would still have to remember the check. A nullable Double has much the same drawback, with unboxing added on top. Asking the plain question first is shorter than either, and there is only one place that asks it.

For selection, the holder is the natural home. It already owns the three views involved, so a showSelected method taking a boolean can apply the one decision to all three. The adapter still makes the decision, since it holds selectedPosition. For the same reason the holder gets showDistance and hideDistance, which keep the visibility and the text of distanceTv together. The bound fields keep their names and their package-level access, because ButterKnife has to reach them.

The address stays in the bind method as it is. It is written once, to one view, with no branch, so wrapping it would only add a hop. I also leave its String.format call without an explicit locale. Switching it to the context's own formatting overload would look tidier, but that one formats with the locale of the resources, which need not equal the default, and this work should not alter any text.

The distance text is a nested String.format, with Locale.getDefault() passed to both the inner and the outer call on one very long line. I move it into formatDistance, which reads the locale once, formats the number with "%.2f" and then places it in distance_pattern. Both steps still use the default locale, so a device set to a language with a decimal comma still gets a comma.

Take a shop 2500 m from a reference whose coordinates are both non-zero. At present distanceTo returns 2.5, the comparison with -1 passes, and distanceTv becomes visible with "2.50" inside the pattern, given a locale with a decimal point. Afterwards hasReferenceLocation is true, the calculation again gives 2.5, and showDistance makes the view visible with the same text.

Now take a latitude and longitude both set to 0, which the map view does when it resets the reference on this adapter. At present distanceTo skips the calculation and returns -1, so distanceTv goes to GONE. Afterwards hasReferenceLocation is false and hideDistance sets GONE. A reference of latitude 0 and longitude 21 also stays hidden. That is arguably a limitation for points on the equator or the prime meridian, but it is existing behaviour, so I keep it and let the comment on the new method say so.

There is one small difference in evaluation. Today the shop's getLatitude and getLongitude are called on every bind, even when the answer will be -1. Afterwards they are read only when there is a reference. They are probably plain getters, so that has no effect anyone could see. Likewise, a real distance that somehow came out as exactly -1 would be hidden today and shown afterwards, but a helper measuring metres presumably never returns a negative number.

The nesting goes too. A holder of another type and a null shop both leave the method early, in the same order as the present checks, and in both cases the row is left untouched as it is now. The shop variable is still assigned only once, so the click lambda can go on capturing it along with the position. onItemClick also takes a View that it never uses; as the method is private and the lambda is its caller in the bind code, I drop that parameter.

Recycled rows are what I would be most careful about. A holder that last showed a distance must lose it when it is rebound without a reference, and a holder that was selected must be fully cleared when it is rebound at another position. Both hold because each bind of a real shop calls showSelected with either value and then exactly one of showDistance and hideDistance. With selectedPosition at its initial -1, every row gets false.

The public setters and the constructor keep their signatures, so the map view's calls need no attention. A useful test binds one holder twice: first selected and with a reference set, checking that the indicator is VISIBLE, both texts are selected and the distance is shown; then unselected with both coordinates back at zero, checking INVISIBLE, both texts unselected and GONE. A further case with only one coordinate at zero would pin the rule that both must be non-zero. The comments that mention -1 as a distance have to change with the code, since they would otherwise describe something that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a RecyclerView, showing a selection marker, a formatted address and, once a
  * reference location is set, each shop's distance in kilometres. Rows come from the inherited
- * create and bind hooks as LocationViewHolders bound through ButterKnife. Callers set the
+ * create and bind hooks as LocationViewHolders bound through ButterKnife; a holder applies the
+ * selection and distance state to its own views. Callers set the
  * reference coordinates, the selected position and a listener. A tap reports the shop, moves the
  * selection to that row and redraws the list.
  */
@@ -36,8 +37,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * A zero coordinate counts as unset: distanceTo returns -1 unless both the stored latitude and
-     * longitude are non-zero.
+     * A zero coordinate counts as unset: rows show a distance only while both the stored latitude
+     * and longitude are non-zero.
      */
     private double latitude = .0d;
     private double longitude = .0d;
@@ -74,41 +75,34 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder vh, int position) {
-        if (vh instanceof LocationViewHolder) {
-            ShopListItem shop = getItem(position);
-            if (shop != null) {
-                LocationViewHolder h = (LocationViewHolder)vh;
-                // The selected row shows the indicator and marks both texts selected. INVISIBLE
-                // keeps the indicator's space in other rows.
-                h.selectionIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                h.addressTv.setSelected(selectedPosition == position);
-                h.distanceTv.setSelected(selectedPosition == position);
-                h.addressTv.setText(String.format(context.getString(R.string.address_pattern),
-                        shop.getStreet(),
-                        shop.getStreetNumber(),
-                        shop.getCity()));
-                double distance = distanceTo(shop.getLatitude(), shop.getLongitude());
-                // Example: with a reference set and a shop 2500 m away, distance is 2.5 and is
-                // shown as "2.50" inside distance_pattern. Without a reference, the distance view
-                // is GONE.
-                if (distance != -1) {
-                    h.distanceTv.setVisibility(View.VISIBLE);
-                    h.distanceTv.setText(String.format(Locale.getDefault(), context.getString(R.string.distance_pattern), String.format(Locale.getDefault(), "%.2f", distance)));
-                } else {
-                    h.distanceTv.setVisibility(View.GONE);
-                }
-                // The handler captures this bind's shop and position, so the tap reports what the
-                // row showed when it was bound.
-                h.itemView.setOnClickListener(v -> onItemClick(shop, position, v));
-            }
+        if (!(vh instanceof LocationViewHolder)) {
+            return;
         }
+        ShopListItem shop = getItem(position);
+        if (shop == null) {
+            return;
+        }
+        LocationViewHolder h = (LocationViewHolder)vh;
+        h.showSelected(selectedPosition == position);
+        h.addressTv.setText(String.format(context.getString(R.string.address_pattern),
+                shop.getStreet(),
+                shop.getStreetNumber(),
+                shop.getCity()));
+        if (hasReferenceLocation()) {
+            h.showDistance(formatDistance(kilometresTo(shop.getLatitude(), shop.getLongitude())));
+        } else {
+            h.hideDistance();
+        }
+        // The handler captures this bind's shop and position, so the tap reports what the row
+        // showed when it was bound.
+        h.itemView.setOnClickListener(v -> onItemClick(shop, position));
     }
 
     /**
      * The selection moves and the list redraws only when a listener is set. Without one, a tap
      * changes nothing.
      */
-    private void onItemClick(ShopListItem item, int position, View view) {
+    private void onItemClick(ShopListItem item, int position) {
         if (listener != null) {
             listener.onShopClick(item);
             selectedPosition = position;
@@ -116,15 +110,26 @@
         }
     }
 
-    // Returns -1 while no reference location has been set.
-    private double distanceTo(double latitude, double longitude) {
-        // Because both stored values are tested against zero, a reference point on the equator or
-        // the prime meridian also yields -1.
-        if (this.longitude != .0d && this.latitude != .0d) {
-            // Example: a distance of 2500 m becomes 2.5 here.
-            return LocationHelper.distanceInMeters(this.latitude, this.longitude, latitude, longitude) / 1000.0;
-        }
-        return -1;
+    /**
+     * Because both stored values are tested against zero, a reference point on the equator or the
+     * prime meridian also counts as not set.
+     */
+    private boolean hasReferenceLocation() {
+        return latitude != .0d && longitude != .0d;
+    }
+
+    // Only meaningful while hasReferenceLocation() is true. Example: a distance of 2500 m becomes
+    // 2.5 here.
+    private double kilometresTo(double shopLatitude, double shopLongitude) {
+        return LocationHelper.distanceInMeters(latitude, longitude, shopLatitude, shopLongitude) / 1000.0;
+    }
+
+    // Example: 2.5 is shown as "2.50" inside distance_pattern, with the default locale's decimal
+    // separator.
+    private String formatDistance(double kilometres) {
+        Locale locale = Locale.getDefault();
+        String number = String.format(locale, "%.2f", kilometres);
+        return String.format(locale, context.getString(R.string.distance_pattern), number);
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +146,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The selected row shows the indicator and marks both texts selected. INVISIBLE keeps the
+        // indicator's space in other rows.
+        void showSelected(boolean selected) {
+            selectionIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            addressTv.setSelected(selected);
+            distanceTv.setSelected(selected);
+        }
+
+        void showDistance(String distance) {
+            distanceTv.setVisibility(View.VISIBLE);
+            distanceTv.setText(distance);
+        }
+
+        void hideDistance() {
+            distanceTv.setVisibility(View.GONE);
+        }
     }
 
     public interface OnShopClickListener {
